The complaint and case query tests only reach the case tab by tapping it from the complaint tab, so nothing checks that opening the screen with index 1 starts on the case query. Every case query types the code in lower case, although the history test shows codes are stored upper-cased. History is only checked within one form and on refusal, never that an accepted query leaves its ID and code for the next form opened. I want cases for these three paths, sharing the expected 8k3d detail rather than repeating it.

The file opens the query screen through openForm, whose index extra picks the starting tab: 0 for the complaint query with no code row, 1 for the case query. The query helper types the ID and a code, taps the query button, takes the next screen from host.next and waits for its submit row to become visible. The five tests cover the tabs and history, the complaint list and detail, the 8k3d case detail, refused input, and the 5m7p and unknown-code cases.

The gaps are in what the tests do around these paths. tabsAndHistoryFillTheFields reaches the case tab by opening index 0 and tapping case_inquiry_case_tab. It then checks the title "案事件查询" and that the code row is VISIBLE. The tests that open with index 1 go straight into query. So nothing checks that index 1 really starts on the case tab. A screen that ignored the index and always started on the complaint tab would hide the code row. The case tests would then depend on a row the user cannot see.

The second gap is case. The same history test says the code "was stored upper-cased, so "8k3d" comes back as "8K3D"". Every successful case query in the file still types lower case. invalidInputShowsItsToastAndSendsNothing types the three-character "8K3" only to get it refused. A user who types the code the way the history gives it back, "8K3D", should reach the same case. Nothing checks that today.

The third gap is history across screens. The refusal test asserts that getIdCardHistory is empty after refused input. The history test fills the fields again inside the same form that made the query. No test checks that an accepted query leaves its ID in HistoryManager, or that a fresh form opened afterwards offers both the ID and the code.

I add one test for the first two gaps and one for the third. caseTabOpenedDirectlyAcceptsAnUpperCaseCode opens index 1 and asserts the case title and the visible code row before touching anything. It then queries with "8K3D". It waits for the two feedback rows the way caseDetailShowsFieldsAndFeedback does and checks that the same texts are shown. acceptedQuerySavesItsIdForTheNextForm runs query(openForm(1), "5m7p") and then opens a second form. It asserts the history contains ID and picks item 0 from the history dialog and from the reset dialog. Then it checks that the fields read ID and "5M7P".

I use 5m7p for the history test because query already works for it; feedbackOnlyWhenFlaggedAndNotFoundToasts passes it through query. That keeps the test about history rather than feedback rows. Comparing against "5M7P" relies on the same upper-casing the existing history test relies on.

Checking the upper-case code against the full 8k3d list would mean copying the thirteen expected strings. Instead I move the list out of caseDetailShowsFieldsAndFeedback into a CASE_8K3D constant next to ID, with a short comment. Both tests then use the constant. The existing test checks exactly the same strings as before, in the same containsAll, so it is not loosened. I considered a helper that runs the query and asserts the list. I rejected it because the two tests differ in how they open and check the form first, and a constant is the smaller change.

On edge cases, the new history test picks item 0 of each dialog. With a single prior query there should be exactly one ID and one code to offer, so item 0 is unambiguous. I make the history assertion with contains(ID) rather than a size check, because I do not know whether the manager de-duplicates. I also make it before the dialogs are touched, so it only shows what the accepted query left behind. Each test starts from a new Host, and the existing toast assertion says Host clears the history singleton, so the "5m7p" from this test cannot leak into tabsAndHistoryFillTheFields. The upper-case test waits for a child count of 2 before reading the text, as the existing detail test does, so it does not race the list adapter.

For example, under the present tests, typing "8K3D" on a directly opened case form is never tried, and a regression that kept the code row GONE for index 1 would go unnoticed. Under the new tests, that form must show "案事件查询" and a VISIBLE code row. Its "8K3D" query must show every string in CASE_8K3D, from ID through "反馈内容：嫌疑人已抓获，赃物已追回". After query(openForm(1), "5m7p"), a fresh form's history and reset picks must give ID and "5M7P".

The file's header comment lists what the tests follow. I extend it to mention the directly opened case tab, the upper-case code and the history a fresh form offers. That way the comment does not go stale. No other part of the file changes.

@@ -3,7 +3,9 @@
  * once the app has started. The query helper fills the ID card and query code, taps the query
  * button and waits until the next screen shows its submit row, the sign that the server's answer
  * has been applied. The tests follow the tabs and history, the complaint list and its detail, the
- * case detail with its feedback rows, the input checks and a code the server does not know.
+ * case detail with its feedback rows, the case tab opened directly with an upper-case code, the
+ * history a fresh form offers after an accepted query, the input checks and a code the server does
+ * not know.
  */
 package com.cmcc.wificity.police.home.complaincase;
 
@@ -40,6 +42,12 @@
 	 * An 18-character ID number ending in the check letter X, which the form accepts.
 	 */
 	private static final String ID = "11010519491231002X";
+	/**
+	 * What the detail of case 8k3d shows: the ID, its status and station, and both feedback rows.
+	 */
+	private static final List<String> CASE_8K3D = List.of(ID, "已立案", "解放碑派出所", "023-63700110",
+			"重庆市渝中区民族路166号", "400010", "反馈时间：2014-03-15", "投诉内容：盗窃", "反馈单位：解放碑派出所",
+			"反馈内容：已受理，正在调查", "反馈时间：2014-04-02", "反馈单位：渝中区公安分局刑侦支队", "反馈内容：嫌疑人已抓获，赃物已追回");
 	private Host host;
 
 	@Before
@@ -139,9 +147,20 @@
 	public void caseDetailShowsFieldsAndFeedback() {
 		ProxyActivity detail = query(openForm(1), "8k3d");
 		Host.waitFor(() -> ((ListView) detail.findViewById(R.id.case_inquiry_case_list)).getChildCount() == 2);
-		assertTrue(shown(detail).containsAll(List.of(ID, "已立案", "解放碑派出所", "023-63700110", "重庆市渝中区民族路166号",
-				"400010", "反馈时间：2014-03-15", "投诉内容：盗窃", "反馈单位：解放碑派出所", "反馈内容：已受理，正在调查",
-				"反馈时间：2014-04-02", "反馈单位：渝中区公安分局刑侦支队", "反馈内容：嫌疑人已抓获，赃物已追回")));
+		assertTrue(shown(detail).containsAll(CASE_8K3D));
+	}
+
+	@Test
+	public void caseTabOpenedDirectlyAcceptsAnUpperCaseCode() {
+		ProxyActivity form = openForm(1);
+		// Index 1 starts on the case tab, so the title and the query-code row are those of the case
+		// query without tapping the tab.
+		assertEquals("案事件查询", text(form, R.id.head_text_text));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.case_inquiry_query_code_container).getVisibility());
+		// Codes are stored upper-cased, so the upper-case form of 8k3d finds the same case.
+		ProxyActivity detail = query(form, "8K3D");
+		Host.waitFor(() -> ((ListView) detail.findViewById(R.id.case_inquiry_case_list)).getChildCount() == 2);
+		assertTrue(shown(detail).containsAll(CASE_8K3D));
 	}
 
 	@Test
@@ -167,6 +186,20 @@
 	}
 
 	@Test
+	public void acceptedQuerySavesItsIdForTheNextForm() {
+		query(openForm(1), "5m7p");
+		ProxyActivity form = openForm(1);
+		// The accepted query saved its ID, so a fresh form offers it and its code at once.
+		assertTrue(HistoryManager.getInstance(form).getIdCardHistory().contains(ID));
+		form.findViewById(R.id.complain_inquiry_query_history).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		form.findViewById(R.id.complain_inquiry_button_reset).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(ID, text(form, R.id.complain_inquiry_id_card));
+		assertEquals("5M7P", text(form, R.id.complain_inquiry_query_code));
+	}
+
+	@Test
 	public void feedbackOnlyWhenFlaggedAndNotFoundToasts() {
 		// The case for 5m7p shows its station but no feedback list.
 		ProxyActivity noFeedback = query(openForm(1), "5m7p");
